The remote spinner adapter fixes its row layouts. The closed row always comes from custom_spinner_item with android.R.id.text1. A drop-down layout is only usable if its root view is the TextView, because getDropDownView casts the root straight to one. Any richer drop-down row throws a ClassCastException when the list opens.

Callers should be able to choose the layout for the closed row and for the drop-down. They should also say which TextView inside each layout shows the remote's name. A layout without a matching TextView should fail with a clear error. Existing callers must behave exactly as today.

The adapter binds a list of CityProviderRemote entries to a spinner. The closed row is built in getView. When there is no convertView it inflates R.layout.custom_spinner_item, finds android.R.id.text1, keeps that TextView in a RemoteViewHolder stored as the view's tag, and sets the remote's name. The drop-down row is built in getDropDownView. If dropDownResource is still -1, it defers to BaseAdapter's default, which returns the getView row. Otherwise it inflates dropDownResource, or reuses convertView. It then casts the whole view to TextView and sets the name. The comment above that cast admits the restriction: the layout root must be a TextView.

This is a real gap in what the adapter is for. A drop-down row that has a TextView inside a container, for example beside an icon or with padding from a wrapping layout, cannot be used. The cast fails with a ClassCastException the first time the popup asks for a row. The closed row is also fixed to one layout and one id, so no caller can style it differently. Today the only way to choose a drop-down layout is useDefaultDropDown, which picks simple_spinner_dropdown_item. RoomConfigEditActivity calls exactly that after constructing the adapter, so the only current use is a layout whose root is the text view.

What I want is a pair of choices: the closed-row layout with the id of the TextView inside it that gets the name, and the same for the drop-down. I will let a text view id of 0 mean "the layout root is the TextView". That keeps the existing drop-down convention expressible, and it is what useDefaultDropDown will select. I will keep -1 as the drop-down resource meaning "reuse the closed row", because the constructor already uses that value and getDropDownView already tests for it.

Both row kinds end up doing the same work: inflate a layout, find the TextView, keep it in a holder, and set the name. I plan to move that into one private binding method that takes the remote, the convertView, the parent, the resource and the text view id. getView will call it with the closed-row choice. The else branch of getDropDownView will call it with the drop-down choice. The alternative is to bolt a findViewById onto the existing drop-down branch and leave getView as it is. That would keep two copies of the same inflate-and-bind logic, and only one of them would use a holder. Sharing the method also gives drop-down rows the holder that closed rows already have, so a recycled drop-down row no longer needs any lookup.

Finding the TextView gets its own small helper. When the id is 0 it takes the row itself; otherwise it takes row.findViewById(id). If the result is not a TextView, it throws an IllegalStateException that names the layout and either the id or "at its root". This covers a missing id (findViewById gives null) and an id on the wrong kind of view alike. The error is thrown once, when the row is inflated, instead of as a bare ClassCastException.

Recycling needs one extra guard. Today every closed row carries a RemoteViewHolder tag, but rows inflated from a custom drop-down layout carry no tag at all. The binding method therefore inflates a fresh row whenever convertView is null or its tag is not a RemoteViewHolder. Otherwise it reuses the holder. That keeps the old closed-row behaviour and makes drop-down reuse safe. A recycled row still keeps the layout it was first inflated from. So I will document that the layout choices are meant to be made before the adapter is attached, which is how useDefaultDropDown is already used.

The holder is created as new RemoteViewHolder(this), as getView does now, and its textView field is assigned the same way. No other file has to change. The adapter field the holder keeps is still filled in.

The logging stays where it is and says the same things. getView still logs the position first, then fetches the remote and logs its remote_id and remote_name before binding. getDropDownView still logs the position and dropDownResource, and in the custom-layout branch it still logs its "cpRemote = " line. To keep that, the callers fetch the remote with remotes.get(position) and pass it into the binding method, instead of passing the position. One small difference: in the custom drop-down branch the remote is now fetched before inflation rather than after. For a position outside the list, remotes.get throws either way, so nothing a caller sees changes.

For public surface I add two methods: setViewResource(resource, textViewId) for the closed row and setDropDownViewResource(resource, textViewId) for the drop-down. Their javadoc will describe the 0 and -1 conventions. useDefaultDropDown stays with the same name and effect, and now delegates to setDropDownViewResource(R.layout.simple_spinner_dropdown_item, 0). The constructor sets the closed-row defaults to custom_spinner_item and android.R.id.text1, and the drop-down text id to 0 next to the existing dropDownResource = -1. An adapter that never calls the new methods therefore inflates exactly what it inflates today.

First example, the current caller. RoomConfigEditActivity calls useDefaultDropDown, so dropDownResource is simple_spinner_dropdown_item and the text id is 0. When the popup asks for position 2 with a null convertView, the old code inflates the layout, casts the root and sets the name of remotes.get(2). The new code inflates the same layout, takes the root as the TextView because the id is 0, tags it with a holder and sets the same name. The closed row for position 0 goes through custom_spinner_item and android.R.id.text1 exactly as before.

Second example, a richer drop-down. Suppose a caller passes a layout whose root is a LinearLayout holding a TextView with id android.R.id.text1. Under the present lines, getDropDownView(0, null, parent) inflates it and fails at (TextView) view with a ClassCastException. Under the new lines, with setDropDownViewResource(thatLayout, android.R.id.text1), the same call finds the inner TextView and shows remotes.get(0)'s name. If that caller instead passes id 0 by mistake, the root is not a TextView and the call throws an IllegalStateException that names the layout and says "at its root".

Some comments become false and must change. The getView comment says new rows come from custom_spinner_item. The drop-down comment says the root is cast straight to TextView. The class header should mention that layouts and their text views can be chosen. The comment on the -1 branch, that BaseAdapter's default returns the getView row, stays true.

Tests should pin down several things. Without the new setters, closed rows use android.R.id.text1 in custom_spinner_item. After useDefaultDropDown, drop-down rows are root TextViews showing getRemote_name(). A drop-down layout with a nested TextView shows the name when its id is given. A missing id produces an IllegalStateException rather than a ClassCastException. A recycled drop-down row keeps its holder and is relabelled for a new position without being inflated again. With dropDownResource left at -1, drop-down rows match getView rows.

@@ -2,7 +2,8 @@
  * Feeds a list of CityProviderRemote entries to a spinner, labelling each row with the remote's
  * name in the closed view and the drop-down list. clear() empties the caller's list in place and
  * notifies observers. The spinner then shows no rows until the list is refilled and observers are
- * notified again.
+ * notified again. The layout of the closed row and of the drop-down rows, and the TextView in each
+ * that receives the name, can be chosen before the adapter is attached to a spinner.
  */
 package com.elnotra.view;
 
@@ -24,9 +25,31 @@
 	private List<CityProviderRemote> remotes;
 	private LayoutInflater inflater;
 	private int dropDownResource;
+	private int dropDownTextId;
+	private int viewResource;
+	private int viewTextId;
 
 	public final void useDefaultDropDown() {
-		dropDownResource = R.layout.simple_spinner_dropdown_item;
+		setDropDownViewResource(R.layout.simple_spinner_dropdown_item, 0);
+	}
+
+	/**
+	 * Chooses the layout inflated for the closed spinner row. textViewId names the TextView that
+	 * receives the remote's name; 0 means the layout root is that TextView. Call before the adapter
+	 * is attached, as recycled rows keep the layout they were inflated from.
+	 */
+	public final void setViewResource(int resource, int textViewId) {
+		viewResource = resource;
+		viewTextId = textViewId;
+	}
+
+	/**
+	 * Chooses the layout inflated for drop-down rows, with the same meaning of textViewId as
+	 * setViewResource. A resource of -1 makes drop-down rows reuse the closed row.
+	 */
+	public final void setDropDownViewResource(int resource, int textViewId) {
+		dropDownResource = resource;
+		dropDownTextId = textViewId;
 	}
 
 	/**
@@ -41,6 +64,9 @@
 		this.context = context;
 		this.remotes = remotes;
 		dropDownResource = -1;
+		dropDownTextId = 0;
+		viewResource = R.layout.custom_spinner_item;
+		viewTextId = android.R.id.text1;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -71,6 +97,35 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a row from resource unless convertView already carries a holder, then shows the
+	 * remote's name in the row's TextView.
+	 */
+	private View bindRow(CityProviderRemote cpRemote, View convertView,
+			ViewGroup parent, int resource, int textViewId) {
+		RemoteViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof RemoteViewHolder)) {
+			holder = new RemoteViewHolder(this);
+			convertView = inflater.inflate(resource, parent, false);
+			holder.textView = findRowText(convertView, resource, textViewId);
+			convertView.setTag(holder);
+		} else {
+			holder = (RemoteViewHolder) convertView.getTag();
+		}
+		holder.textView.setText(cpRemote.getRemote_name());
+		return convertView;
+	}
+
+	private TextView findRowText(View row, int resource, int textViewId) {
+		View text = textViewId == 0 ? row : row.findViewById(textViewId);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("Layout " + resource + " has no TextView "
+					+ (textViewId == 0 ? "at its root" : "with id " + textViewId));
+		}
+		return (TextView) text;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -78,26 +133,14 @@
 		Logger.e("RoomConfigRemoteAdapter", "getView......position="
 				+ position);
 
-		RemoteViewHolder holder = null;
-		// New rows are inflated from custom_spinner_item with the TextView stored in a holder;
-		// recycled rows fetch that holder from their tag.
-		if (convertView == null) {
-			holder = new RemoteViewHolder(this);
-			convertView = inflater.inflate(
-					R.layout.custom_spinner_item, parent, false);
-			holder.textView = (TextView) convertView
-					.findViewById(android.R.id.text1);
-			convertView.setTag(holder);
-		} else {
-			holder = (RemoteViewHolder) convertView.getTag();
-		}
-
 		CityProviderRemote cpRemote = remotes.get(position);
 		Logger.e("RoomConfigRemoteAdapter", "getView...cpRemote.remote_id = "
 				+ cpRemote.getRemote_id() + ","+"cpRemote.remote_name = "+ cpRemote.getRemote_name());
-		holder.textView.setText(cpRemote.getRemote_name());
 
-		return convertView;
+		// New rows are inflated from the closed-row layout (custom_spinner_item with
+		// android.R.id.text1 unless setViewResource chose another) with the TextView stored in a
+		// holder; recycled rows fetch that holder from their tag.
+		return bindRow(cpRemote, convertView, parent, viewResource, viewTextId);
 	}
 	
 	@Override
@@ -110,17 +153,11 @@
            if (dropDownResource == -1) {
                view = super.getDropDownView(position, convertView, parent);
            } else {
-               if (convertView == null) {
-                   view = inflater.inflate(dropDownResource, parent, false);
-               } else {
-                   view = convertView;
-               }
-
-               // The drop-down layout root is cast straight to TextView, so it must be one.
-               TextView text = (TextView) view;
                CityProviderRemote cpRemote = remotes.get(position);
                Logger.d("RoomConfigRemoteAdapter", "getDropDownView..........cpRemote = ");
-               text.setText(cpRemote.getRemote_name());
+               // The name goes to dropDownTextId, or to the layout root when that id is 0.
+               view = bindRow(cpRemote, convertView, parent, dropDownResource,
+                       dropDownTextId);
            }
            return view;
        }
